A vendor list can tell which TCF vendors a consent item uses, but it cannot tell how those vendors differ from an earlier list. The application keeps both a current list and a last saved one, and a vendor that has joined a service since then may not be covered by the consent already given. We want to ask a list, given an earlier one, which consent items gained or lost vendors and which vendors those are, plus a plain yes or no on whether anything was gained. Existing lookups and the stored JSON must stay as they are.

The only question about vendors that this class answers today is getVendors, which takes one consent item and returns the vendors of the first entry whose id matches, or an empty set. That serves a caller who wants the present state of one service. It does not help a caller who holds two lists and wants to know what has moved between them.

The need for such a comparison follows from how the program stores lists. The repository reads a current vendor list from the preferences and also reads a last saved one under a separate key, and both go through parseJson. Keeping two lists is mostly useful if they can be compared, and the important difference in a consent context is a vendor that a user has probably never been asked about.

A caller could do this by hand today, but it is easy to get wrong. The obvious shortcut is to compare the entries of the two lists directly. Ids match case-insensitively in getVendors, though, while a direct comparison of ids would treat "Survey" and "survey" as different. A service whose id merely changed its spelling would then look like one service removed and another one added. The rule for matching ids lives in this class, so the comparison belongs here as well.

I add getChangesSince, which takes the earlier list and returns one Change per consent item whose vendors differ. It collects the ids of both lists, drops duplicates under the same matching rule, and then calls getVendors on each list for every id. Going through getVendors is deliberate: if a list held two entries whose ids differ only in case, find would return the first one, and the comparison should describe what a lookup really returns instead of merging entries that no lookup ever merges.

To keep a single definition of when two ids are the same, I move the lowercase conversion into a private extension property, matchKey, in the companion object. getVendors compares matchKey on both sides, which is exactly the expression it evaluates now, so its results do not change. The comparison needs a key and not just a yes or no, because distinctBy works on a key, and that is why I prefer a property over a matching function on Entry.

As an example, suppose the earlier list has an entry "Survey" with vendor A, and the current list has an entry "survey" with vendors A and B. With the present lines, getVendors for "survey" gives the set of A on the earlier list and the set of A and B on the current one, and the caller has to subtract the sets. With the new lines, getChangesSince on the current list returns a single Change with the id "survey", B in addedVendors and an empty removedVendors.

If both lists held only vendor A for that service, the two lookups would return equal sets and both differences would be empty. Such an item is filtered out through isEmpty, so the result is an empty list even though the ids are spelled differently. I leave unchanged items out because a caller will want to know whether there is anything to react to, and an empty list says that directly.

A service that exists in only one of the lists needs no special branch. getVendors returns an empty set where there is no match, so a new service shows all its vendors as added and a dropped service shows all its vendors as removed. The consequence is that a new service without any vendors is not reported at all. That is acceptable because the comparison is about vendors, and the documentation states that a missing service counts as having none.

Added and removed vendors carry different weight. A lost vendor narrows what an existing consent covers, while a gained one widens what the application wants to do. I therefore keep the two sets apart in Change and add hasNewVendorsSince, which is true only if some item gained a vendor. Whether the user must then be asked again is a policy decision for the calling code, so neither function claims to decide it.

I considered comparing vendorListVersion instead, which would be cheaper. A version number can rise without any vendor of our services being affected, however, and it could never name the vendors concerned. The comparison therefore ignores versions and dates, and the documentation says so. The age check in isOutDated answers a separate question about when a list was downloaded, and it stays untouched.

Storage is the other thing I have to protect, since lists are written as JSON and read back later. The serialized properties must not change. Change is an ordinary nested data class without @Serializable, matchKey is a computed extension property in the companion, and the two new functions store nothing. The JSON therefore keeps its shape, and a list saved before this change is still parsed by parseJson in the same way. No caller has to be adapted, because getVendors keeps its signature. The header comment and the class documentation should mention the comparison so that people find it.

Tests should pin down a gained vendor, a lost vendor and an item with both at once. They should also cover a service present in only one list, in each direction, and ids that differ only in case, where the reported id must have the current list's spelling. Comparing a list with itself must give an empty result and make hasNewVendorsSince false, and a list that only lost vendors must also make it false. The order is worth a check too: items of the current list come first, followed by those that only the earlier list has. A final case should look up a differently cased id through getVendors, since that method now depends on matchKey.

@@ -2,7 +2,8 @@
  * Models the consent services and the TCF vendors each one uses, plus vendor-list and policy
  * versions and creation and download times. Lists are read with parseJson and written with
  * toJsonString. getVendors answers per consent item, isOutDated tells whether the downloaded copy
- * is over two days old, and a built-in fallback covers the case of no downloaded list.
+ * is over two days old, getChangesSince tells which vendors each consent item gained or lost
+ * compared with an earlier list, and a built-in fallback covers the case of no downloaded list.
  */
 package de.elnonix.consent.domain
 
@@ -15,6 +16,9 @@
 
 /**
  * Describes the services used by the application and the TCF vendors used in those services.
+ *
+ * Two lists can be compared with [getChangesSince], for example the current one with one that was
+ * saved earlier.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 @Serializable
@@ -43,9 +47,8 @@
      * Returns the TCF vendors for a given consent item [itemID].
      */
     fun getVendors(itemID: ConsentItem.Id): Set<Vendor> {
-        // Ids match case-insensitively, so an entry "Taboola" serves a request for "taboola"; with
-        // no match the result is an empty set, never null.
-        return services.find { it.id.value.lowercase() == itemID.value.lowercase() }
+        // Ids match by their matchKey; with no match the result is an empty set, never null.
+        return services.find { it.id.matchKey == itemID.matchKey }
             ?.tcfVendors
             ?: emptySet()
     }
@@ -67,6 +70,40 @@
         return Calendar.getInstance().time > savedDownloaded
     }
 
+    /**
+     * Compares this list with an [earlier] one and returns a [Change] for every consent item whose
+     * TCF vendors differ. Items with the same vendors in both lists are left out, so the result is
+     * empty when no vendor changed.
+     *
+     * A service that only one of the lists contains counts as having no vendors in the other one.
+     * Versions and dates are not compared.
+     */
+    fun getChangesSince(earlier: VendorList): List<Change> {
+        // The items of this list come first, followed by those only the earlier list contains. Ids
+        // that differ only in case are one item, reported with the spelling of this list.
+        val itemIDs = (services + earlier.services)
+            .map { it.id }
+            .distinctBy { it.matchKey }
+        return itemIDs
+            .map { itemID ->
+                val currentVendors = getVendors(itemID)
+                val earlierVendors = earlier.getVendors(itemID)
+                Change(
+                    id = itemID,
+                    addedVendors = currentVendors - earlierVendors,
+                    removedVendors = earlierVendors - currentVendors,
+                )
+            }
+            .filterNot { it.isEmpty }
+    }
+
+    /**
+     * Returns true if at least one consent item uses a TCF vendor that it did not use in the
+     * [earlier] list. Vendors that were only removed do not count.
+     */
+    fun hasNewVendorsSince(earlier: VendorList): Boolean =
+        getChangesSince(earlier).any { it.addedVendors.isNotEmpty() }
+
     @Serializable
     internal data class Entry(
         /** The consent id. */
@@ -74,6 +111,23 @@
         /** The TCF vendors contained in the service. */
         val tcfVendors: Set<Vendor>,
     )
+
+    /**
+     * The difference in TCF vendors of one consent item between two lists. It is only computed,
+     * never stored, and therefore not serializable.
+     */
+    internal data class Change(
+        /** The consent id. */
+        val id: ConsentItem.Id,
+        /** The TCF vendors that only the newer list contains for this item. */
+        val addedVendors: Set<Vendor>,
+        /** The TCF vendors that only the earlier list contains for this item. */
+        val removedVendors: Set<Vendor>,
+    ) {
+        /** True if the item has the same vendors in both lists. */
+        val isEmpty: Boolean
+            get() = addedVendors.isEmpty() && removedVendors.isEmpty()
+    }
 
     /**
      * The fallback's created time is taken when the companion is first initialized, and its
@@ -122,6 +176,13 @@
                 ),
             )
 
+        /**
+         * The form in which consent ids are compared. It ignores case, so an entry "Survey" serves
+         * a request for "survey".
+         */
+        private val ConsentItem.Id.matchKey: String
+            get() = value.lowercase()
+
         fun parseJson(data: String): VendorList {
             // ignoreUnknownKeys lets JSON with extra fields parse, and isLenient accepts relaxed
             // syntax such as unquoted strings; missing required fields or malformed data still
